Callers that work with the resource tree have to know the rule that a parent id of null or 0 both mean "top level". They must repeat that two-way check wherever they ask whether a resource is a root or whether it hangs below another one. Linking a child to its parent also means reaching into the parent's id by hand. If the parent has not been saved yet, that id is null and the child quietly becomes a root.

The entity itself should answer the root and direct-child questions using the existing rule. It should also accept a parent resource directly and refuse one that has no id yet. None of this may change how the table is mapped.

The entity models a tree only through a plain `parentId` column. The comment on that field already records the awkward part: both null and 0 mean top level, and the query helper returns both kinds as roots. Nothing on the class expresses that rule, though. Any code that asks "is this a root?" has to write `parentId == null || parentId == 0` itself. It is easy to check only for null and miss the 0 rows.

The same gap shows when building a tree. The test helper passes `orders.getResourceId()` as the parent id of a child. That works only because `orders` already carries an id at that moment. Against an unsaved parent, `getResourceId()` returns null, and `setParentId(null)` turns the child into a root without any complaint. The mistake looks exactly like a deliberate top-level resource.

I want three small pieces of behaviour on the entity: a root check, a direct-child check against another resource, and a setter that takes a parent resource instead of its id. All of them must leave the mapping alone. The table, the columns and the stored meaning of `parent_id` stay as they are. Existing callers of `setParentId` and `getParentId` keep working unchanged.

The mapping uses property access from the annotated getters. A public `isTopLevel()` returning a primitive boolean therefore looks like a readable property to Hibernate, and without care it would be treated as a persistent `topLevel` column. So the root check carries `@Transient`, which means one new import from `javax.persistence` next to the others. The direct-child check takes an argument, so it is not a getter and needs no annotation. The parent setter has no matching getter, and Hibernate derives properties from the getters, so it is not picked up either.

I considered a real `@ManyToOne` self-association for the parent instead of these helpers. It would change how `parent_id` is written, pull in lazy loading, and make the `Resource_` metamodel grow an attribute, which the class header says must be kept in step. The point of the plain id column, per the `appId` comment, is filtering without joins. Helpers over the existing id keep that property and touch no schema.

The root check returns true when `parentId` is null or its long value is 0, which is exactly the rule in the field comment. `isChildOf(parent)` returns false for a null parent and for a parent whose id is still null. It also returns false when this resource is itself top level. Otherwise it compares `parentId` with the parent's id using `equals`. The top-level short-circuit also means a parent whose id happens to be 0 never matches. That keeps the two helpers consistent, because a resource whose `parentId` is 0 is a root and not a child of anything.

For `setParent`, a null argument clears `parentId` to null. That is the natural "make it a root" choice and matches what `setParentId(null)` does today. A non-null parent without an id throws `IllegalArgumentException` instead of silently producing a root. This is the one behaviour that differs from hand-copying the id, and it is deliberate. A parent with an id has that id copied into `parentId`. The setter does not check `appId` equality. Snowflake ids are unique across apps, and the existing id-based setter never enforced it either.

Two examples make the difference concrete. Take a resource whose `parentId` is 0L. Today a caller checking only `getParentId() == null` treats it as a child, which disagrees with the query helper. With the new root check it reports true. Now take a child whose `parentId` is 42 and an `orders` resource with id 42. `isChildOf(orders)` reports true, and for a `reports` resource with id 7 it reports false. If that child instead calls `setParent` with a brand-new, unsaved resource, it now gets an exception. Today the same intent, written through `setParentId`, leaves `parentId` null.

Comments need to follow. The `parentId` field comment should mention that the root and child helpers apply the null-or-0 rule, so readers find them. The class header should note that the tree helpers are transient and have no counterpart in `Resource_`. Otherwise its warning about keeping the metamodel in step could suggest they need one.

A test should pin down that the root check is true for null and for 0 and false for a positive id. It should confirm that `isChildOf` matches only a direct parent, and that it is false for a null parent, an id-less parent, and when called on a root. It should check that `setParent(null)` yields a null `parentId` and that `setParent` with an id-less resource throws. Finally, persisting an entity should confirm that no `top_level` column is expected, which proves `@Transient` takes effect.

@@ -3,7 +3,8 @@
  * ResourceApiRel rows. The mapping uses property access from the annotated getters, and ids come
  * from the snowflake generator. Dynamic insert and update mean only non-null or changed columns
  * are written. Resource_ mirrors its property names for criteria queries, so renaming a getter
- * means updating that metamodel as well.
+ * means updating that metamodel as well. The tree helpers below are transient or take arguments,
+ * so they have no counterpart in that metamodel.
  */
 package com.calnelor.entity;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -45,7 +47,8 @@
 
     /**
      * Points at another resource's id. The query helper test treats both null and 0 as top level
-     * and returns both kinds for non-flat queries.
+     * and returns both kinds for non-flat queries. isTopLevel and isChildOf apply the same rule,
+     * so callers need not repeat the null-or-0 check themselves.
      */
     private Long parentId;
 
@@ -90,6 +93,26 @@
     }
 
     /**
+     * Whether this resource sits at the top of its app's tree. A parent id of null or 0 both mean
+     * top level, matching what the query helper treats as roots.
+     */
+    @Transient
+    public boolean isTopLevel() {
+        return this.parentId == null || this.parentId.longValue() == 0L;
+    }
+
+    /**
+     * Whether this resource hangs directly below the given one. A null parent, a parent without an
+     * id yet, or a top-level resource is never a match.
+     */
+    public boolean isChildOf(final Resource parent) {
+        if (parent == null || parent.getResourceId() == null || this.isTopLevel()) {
+            return false;
+        }
+        return this.parentId.equals(parent.getResourceId());
+    }
+
+    /**
      * The inverse side of the link: ResourceApiRel's resource property owns the join column, so
      * changing this list alone writes nothing. The list is loaded only when it is first accessed.
      */
@@ -122,6 +145,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Places this resource below the given one by copying its id into parentId, or makes it top
+     * level when parent is null. The parent must already carry an id, since otherwise this
+     * resource would silently end up at the top level.
+     */
+    public void setParent(final Resource parent) {
+        if (parent == null) {
+            this.parentId = null;
+            return;
+        }
+        if (parent.getResourceId() == null) {
+            throw new IllegalArgumentException("parent resource has no id yet");
+        }
+        this.parentId = parent.getResourceId();
+    }
+
     public void setResourceApiRels(final List<ResourceApiRel> resourceApiRels) {
         this.resourceApiRels = resourceApiRels;
     }
